The last-searches data access class repeats itself. The table name and every column name appear as separate string literals in the save, both lookups and both deletes. The read-all and single-lookup methods each have their own copy of the cursor walk-and-close logic. Row mapping depends on hand-kept column positions that only happen to match the projection array. I want each name defined once, one shared path for querying and mapping rows, and mapping that no longer breaks silently if the column list is reordered. Every public method must behave exactly as it does now.

Right now this DAO spells out "lastsearches" in five places: the insert, both queries and both deletes. The column names "ls_what", "ls_where" and "ls_country" each appear three times: once in allColumns, once as a ContentValues key and once in the selection string of getLastSearch. "ls_id" appears in allColumns plus one other place, and "ls_date" appears in allColumns plus two others. Nothing ties these spellings together. If someone renames a column in the schema and misses one occurrence, the code still compiles and only fails at runtime with an SQLite error, and only on the path that uses the stale spelling.

The second piece of duplication is the cursor handling. getAllLastSearches queries, moves to the first row, loops until isAfterLast, maps each row with cursorToLastSearch, closes the cursor and returns the list. getLastSearch does the same thing with an if in place of the while and one nullable result in place of a list. These two methods are the same query-map-close routine with different selection, ordering and row count. That is where I want the logic to live once.

The third weakness is in cursorToLastSearch. It reads positions 0 to 4 directly, and its Javadoc says those positions follow allColumns. The header comment at the top of the class says the same. The coupling is documented but not enforced. If someone reorders allColumns or inserts a column in the middle, getString(1) quietly starts returning whatever now sits at index 1. That is the worst kind of failure, because the data is wrong and nothing throws.

I'll start with the names. I'm adding private static final constants for the table and the five columns, next to the existing TAG, and building allColumns from them. allColumns keeps its name and stays a private instance field, so cursorToLastSearch and anything else in the class that refers to it is unaffected. The constants are private because no other class needs to know the schema through this DAO. Callers construct the DAO with a database and a context and use only the public methods.

Next comes one private helper, queryLastSearches. It takes a selection, selection arguments, an order-by clause and a limit. It runs database.query over TABLE_NAME and allColumns, walks the cursor exactly as getAllLastSearches does today, closes it and returns the ArrayList. Both public readers become single calls into it.

For the query I use the overload of SQLiteDatabase.query that takes a limit as its eighth argument. The code already has a reason to want it. getLastSearch's own comment says only the first matching row is mapped, and with a list-returning helper the honest way to keep that true is to fetch at most one row. I considered letting the helper map everything and having getLastSearch discard all but the first element. That would map rows it throws away, and it would make the comment false.

getAllLastSearches passes null selection, null arguments, COLUMN_DATE + " DESC" and a null limit. That is the same query it sends today, "ls_date DESC" with no restriction, so the ordering is unchanged. Take a table holding three searches with execution dates 1000, 2000 and 3000 ms. The current code returns them ordered 3000, 2000, 1000, and the new code returns the same three in the same order, because the ORDER BY text is identical and the loop is the same.

getLastSearch passes the selection built from the column constants. It still reads "ls_what = ? AND ls_where = ? AND ls_country = ?" once concatenated, with the same three bound arguments, no ordering and a limit of "1". It returns null when the list is empty and the first element otherwise. Take getLastSearch("nurse", "Leeds", "uk") when exactly one such row exists. Today the cursor is positioned on that row, it is mapped and returned, and the cursor is closed. With the new lines the helper gets a one-element list and that element comes back. On an empty table, today's code finds isAfterLast true straight away and returns the initial null. The new code gets an empty list and returns null. When several rows match, the old query without ORDER BY returned them in whatever order SQLite produced and took the first. Adding LIMIT 1 to the same unordered query should probably yield the same first row. Neither version promised anything stronger, and the comment continues to say only that the first match is used.

cursorToLastSearch switches from fixed positions to cursor.getColumnIndexOrThrow with each column constant. Because every query this class issues projects allColumns, each name is always present, so the throw branch cannot fire in practice. If a future query forgets a column, it now fails loudly with an IllegalArgumentException instead of mapping the wrong field. The id and date are still read with getLong, and the three text fields still with getString. The date is still wrapped in new Date, so the stored milliseconds format the header describes stays as it is. The Javadoc on the method described positional mapping, so I'm rewriting it to describe mapping by name. I'm also rewriting the header's last sentence, which says mapping is by index and tied to allColumns. Both would be false otherwise.

The save and delete paths only need the constants. saveOrUpdateLastSearch keeps insertWithOnConflict with CONFLICT_REPLACE and the same four ContentValues keys. It still leaves ls_id out, so the comment about a conflicting row possibly getting a new id stays accurate. removeLastSearch currently uses a removed flag that starts false and is set true inside two nested ifs. I'm flattening that to an early return of false for a null argument, then returning rowsDeleted == 1. The where clause is still built as the id column name followed by " = " and the numeric id, so the statement SQLite sees is unchanged. A null argument still returns false without touching the database, one deleted row returns true, and zero rows returns false. removeAllLastSearches only swaps its literal for TABLE_NAME.

Callers see no difference. MainActivity and the last-searches fragment construct the DAO the same way and call saveOrUpdateLastSearch, removeLastSearch, removeAllLastSearches and getAllLastSearches, whose signatures and results are untouched. The tests call getLastSearch with three strings and expect a LastSearch carrying an execution date, and that still holds. A useful extra test would save two searches with different dates, check that getAllLastSearches returns them newest first with every field, id included, read back correctly, and check that getLastSearch returns null for a combination that was never saved.

@@ -2,8 +2,8 @@
  * Records the user's recent searches (what, where, country) in the lastsearches table and reads
  * them back as LastSearch models. Saving uses insert-with-replace, so whether an earlier search is
  * replaced or a new row is added depends on the table's unique constraints. The execution date is
- * stored as epoch milliseconds so lists can be ordered newest first. Rows map back through
- * cursorToLastSearch by column index, which is tied to allColumns.
+ * stored as epoch milliseconds so lists can be ordered newest first. Table and column names are
+ * declared once, and rows map back through cursorToLastSearch by column name.
  */
 package com.dorlevo.searchjobs.persistence.dao;
 
@@ -21,9 +21,16 @@
 
     private static final String TAG = "LastSearchesDAO";
 
-    private String[] allColumns = {"ls_id",
-            "ls_what", "ls_where",
-            "ls_country", "ls_date"};
+    private static final String TABLE_NAME = "lastsearches";
+    private static final String COLUMN_ID = "ls_id";
+    private static final String COLUMN_WHAT = "ls_what";
+    private static final String COLUMN_WHERE = "ls_where";
+    private static final String COLUMN_COUNTRY = "ls_country";
+    private static final String COLUMN_DATE = "ls_date";
+
+    private String[] allColumns = {COLUMN_ID,
+            COLUMN_WHAT, COLUMN_WHERE,
+            COLUMN_COUNTRY, COLUMN_DATE};
 
     public LastSearchesDAO(SQLiteDatabase database, Context context) {
         super(database, context);
@@ -36,89 +43,83 @@
         // Milliseconds let ls_date DESC sort newest first; the execution date must not be null.
         long longDate = lastSearch.getExecutionDate().getTime();
 
-        values.put("ls_what", lastSearch.getWhat());
-        values.put("ls_where", lastSearch.getWhere());
-        values.put("ls_country", lastSearch.getCountry());
-        values.put("ls_date", longDate);
+        values.put(COLUMN_WHAT, lastSearch.getWhat());
+        values.put(COLUMN_WHERE, lastSearch.getWhere());
+        values.put(COLUMN_COUNTRY, lastSearch.getCountry());
+        values.put(COLUMN_DATE, longDate);
 
         // On a constraint conflict the old row is deleted and this one inserted, so with no ls_id
         // supplied the search may get a new id.
-        database.insertWithOnConflict("lastsearches", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
     }
 
     public ArrayList<LastSearch> getAllLastSearches() {
 
+        return queryLastSearches(null, null, COLUMN_DATE + " DESC", null);
+
+    }
+
+
+    public LastSearch getLastSearch(String what, String where, String country) {
+
+        // Needs exact equality on all three fields; only the first matching row is fetched, and
+        // null is returned when none match.
+        ArrayList<LastSearch> matches = queryLastSearches(
+                COLUMN_WHAT + " = ? AND " +
+                        COLUMN_WHERE + " = ? AND " +
+                        COLUMN_COUNTRY + " = ?",
+                new String[]{what, where, country}, null, "1");
+
+        return matches.isEmpty() ? null : matches.get(0);
+
+    }
+
+    public boolean removeLastSearch(LastSearch lastSearch) {
+
+        if (lastSearch == null) {
+            return false;
+        }
+        // Deletes by primary key and reports true only when exactly one row was removed.
+        int rowsDeleted = database.delete(TABLE_NAME, COLUMN_ID + " = " + lastSearch.getId(), null);
+        return rowsDeleted == 1;
+    }
+
+    public void removeAllLastSearches() {
+        database.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Runs one query over allColumns and maps every returned row, closing the cursor afterwards.
+     */
+    private ArrayList<LastSearch> queryLastSearches(String selection, String[] selectionArgs,
+                                                    String orderBy, String limit) {
         ArrayList<LastSearch> lastSearches = new ArrayList<LastSearch>();
 
-        Cursor cursor = database.query("lastsearches", allColumns, null, null, null, null, "ls_date DESC");
+        Cursor cursor = database.query(TABLE_NAME, allColumns, selection, selectionArgs,
+                null, null, orderBy, limit);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            LastSearch lastSearch = cursorToLastSearch(cursor);
-            lastSearches.add(lastSearch);
+            lastSearches.add(cursorToLastSearch(cursor));
             cursor.moveToNext();
         }
 
         cursor.close();
 
         return lastSearches;
-
-    }
-
-
-    public LastSearch getLastSearch(String what, String where, String country) {
-
-        LastSearch lastSearch = null;
-
-        // Needs exact equality on all three fields; only the first matching row is mapped, and
-        // null is returned when none match.
-        Cursor cursor = database.query("lastsearches", allColumns,
-                "ls_what = ? AND " +
-                        "ls_where = ? AND " +
-                        "ls_country = ?",
-                new String[]{what, where, country}, null, null, null);
-
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            lastSearch = cursorToLastSearch(cursor);
-        }
-
-        cursor.close();
-
-        return lastSearch;
-
-    }
-
-    public boolean removeLastSearch(LastSearch lastSearch) {
-
-        boolean removed = false;
-
-        if (lastSearch != null) {
-            long id = lastSearch.getId();
-            // Deletes by primary key and reports true only when exactly one row was removed.
-            int rowsDeleted = database.delete("lastsearches", "ls_id = " + id, null);
-            if (rowsDeleted == 1) {
-                removed = true;
-            }
-        }
-        return removed;
-    }
-
-    public void removeAllLastSearches() {
-        database.delete("lastsearches", null, null);
     }
 
     /**
-     * Positions follow allColumns: 0 id, 1 what, 2 where, 3 country, 4 date in milliseconds.
+     * Reads each field by column name: id, what, where, country and the date in milliseconds.
      */
     private LastSearch cursorToLastSearch(Cursor cursor) {
         LastSearch lastSearch = new LastSearch();
-        lastSearch.setId(cursor.getLong(0));
-        lastSearch.setWhat(cursor.getString(1));
-        lastSearch.setWhere(cursor.getString(2));
-        lastSearch.setCountry(cursor.getString(3));
-        lastSearch.setExecutionDate(new Date(cursor.getLong(4)));
+        lastSearch.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        lastSearch.setWhat(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WHAT)));
+        lastSearch.setWhere(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WHERE)));
+        lastSearch.setCountry(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COUNTRY)));
+        lastSearch.setExecutionDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE))));
 
         return lastSearch;
     }
